In the breakpoints view, checking a sub-element row of a C breakpoint only enables that sub-element. If the breakpoint itself is disabled, the row ends up checked but has no effect, because the disabled breakpoint still never triggers. The user has to notice this and check the breakpoint row as well.

Checking a sub-element under a disabled breakpoint should also enable that breakpoint. If either step fails, the toggle should report failure and leave the breakpoint as it was. Unchecking a row, and toggling the breakpoint row itself, should behave as they do now.

The proxy implements `ICheckboxModelProxy`, so the viewer calls its `setChecked` when the user clicks a checkbox. The method looks only at the last segment of the path it receives. If that object is an `IBreakpoint`, it calls `setEnabled( checked )` and returns true, or false on a `CoreException`. Otherwise, if the object is an `IEnableDisableTarget`, it calls `setEnabled( checked )` on that target and returns true, or false on a `DebugException`. Anything else returns false.

The gap is in the second branch. A sub-element lives under its breakpoint in the tree. Proxies are created with the breakpoint as the last segment of their path, and sub-element rows are added directly under the breakpoint node that `getBreakpointModelDelta` returns. Enabling a sub-element only changes the sub-element's own flag. Whether anything happens at run time still depends on the owning breakpoint being enabled. The viewer does not know this, and the code does not check for it.

Here is an example with the current code. The path is [bp, sub], bp is disabled, sub is disabled, and the user checks sub. `setChecked` sees an `IEnableDisableTarget`, calls `sub.setEnabled( true )` and returns true. The result is bp disabled and sub enabled: the user sees a checked row that does nothing. With the new behaviour, the same click first enables bp, then enables sub, and returns true. Both rows end up enabled, which matches what the check mark suggests.

The first question is how to find the owning breakpoint. The proxy holds `fBreakpoint`, and `forThisBreakpoint` can tell whether an `ICBreakpointSubElement` belongs to it. That only covers sub-elements of this proxy's own breakpoint. It also relies on `getBreakpoint()`, which can throw. The path passed to `setChecked` already holds the answer: the breakpoint is a segment above the sub-element. Walking the segments from the one before last back to the root, and taking the first `IBreakpoint` found, uses only `TreePath` calls the file already makes. It works whichever proxy the viewer routes the toggle to, and it needs no new assumptions about what the sub-element can report. If no such segment exists, for example when the path holds only the sub-element, the owner is null and the old behaviour applies unchanged.

The second question is the order of the two calls. If the sub-element were enabled first and then the breakpoint failed to enable, the user would be left with exactly the state this work is meant to avoid, but with a false result. So I enable the owner first, and only when it is actually disabled, which I check with `isEnabled()`. If that read or the `setEnabled( true )` call throws a `CoreException`, I return false without touching the sub-element. The owner stays as it was, because either nothing was written or the write failed.

If the owner was enabled here and the sub-element's `setEnabled` then throws a `DebugException`, I set the owner back to disabled. After that the failure is reported exactly as today, with false. The rollback is best effort: if disabling the owner throws as well, there is nothing more useful to do in a checkbox callback, so that exception is swallowed. This matches how the rest of the file treats exceptions it cannot act on, such as the silent catch in `forThisBreakpoint`. A local flag records whether this call changed the owner, so an owner that was already enabled is never disabled by the rollback.

Unchecking is deliberately left alone. Turning off one sub-element says nothing about the breakpoint: other sub-elements may still be wanted, and the proxy has no way from these lines to list the siblings. Disabling the breakpoint just because the last checked sub-element was unchecked would need that information and would surprise users. So with `checked` false, the sub-element branch calls `setEnabled( false )` on the target and nothing else, as it does now.

The breakpoint branch also stays as it is. Toggling a breakpoint row enables or disables only the breakpoint. I considered cascading the breakpoint's state down to its sub-elements, but that would overwrite per-sub-element choices the user made on purpose. Nothing in the task asks for it.

An object that is both an `IBreakpoint` and an `IEnableDisableTarget` still takes the breakpoint branch first, because the order of the two `instanceof` tests does not change. The new owner lookup only runs on the sub-element branch.

I considered firing a `STATE` delta for the breakpoint row after enabling it, so its checkbox updates at once. Enabling a breakpoint probably already goes through the breakpoint manager's own change notification, which the breakpoints view listens to. A change to a sub-element probably reaches `breakpointSubElementChanged` through `CBreakpointSubElementManager`, which already fires a `STATE` delta for the row. Firing extra deltas here would likely duplicate those refreshes, so I leave refreshing to the existing listeners. Whether both notifications really arrive still has to be checked in the running view.

The structure follows the file's existing pattern of small protected helpers that subclasses can override, like `getBreakpointModelDelta` and `forThisBreakpoint`. One helper finds the owning breakpoint from a path. Another performs the guarded sub-element toggle, including the owner handling and the rollback. `setChecked` keeps its shape and its comment, and only the body of the sub-element branch changes to a call to the new helper. The comment on `setChecked` remains accurate: true still means the requested enabled state was set without error. The class comment should also mention that checking a sub-element enables its disabled breakpoint, because that is now part of what the proxy does with checkbox toggles.

Nothing changes for existing callers. The adapter factory constructs the proxy with the same three arguments, and the test that builds a proxy and disposes it touches neither `setChecked` nor the new helpers. No public or protected signature changes, and the new methods are additions.

Tests should pin down the following cases.

Checking a sub-element under a disabled breakpoint enables both and returns true. Under an already enabled breakpoint, it leaves the breakpoint untouched and returns true.

Unchecking a sub-element never touches the breakpoint.

A path with no breakpoint segment behaves as before.

A breakpoint whose `setEnabled` throws makes the call return false and leaves the sub-element unchanged.

A sub-element whose `setEnabled` throws after the owner was enabled here makes the call return false and leaves the owner disabled again.

A breakpoint row toggled directly still only changes the breakpoint.

@@ -18,7 +18,8 @@
 
 /**
  * Proxy for one C breakpoint row. It turns sub-element add, remove and change events into deltas
- * along the breakpoint's tree path, and it applies checkbox toggles.
+ * along the breakpoint's tree path, and it applies checkbox toggles. Checking a sub-element whose
+ * breakpoint is disabled enables that breakpoint too, so the checked row takes effect.
  */
 public class CBreakpointModelProxy extends AbstractModelProxy 
                                    implements ICBreakpointSubElementListener, ICheckboxModelProxy {
@@ -129,6 +130,56 @@
         }
     }
 
+    /**
+     * Returns the nearest breakpoint above the last segment of the given path, or null when no
+     * segment above the last one is a breakpoint. Example: path [group, bp, sub] gives bp, and
+     * path [sub] gives null.
+     */
+    protected IBreakpoint getOwningBreakpoint( TreePath path ) {
+        for ( int index = path.getSegmentCount() - 2; index >= 0; index-- ) {
+            Object obj = path.getSegment( index );
+            if ( obj instanceof IBreakpoint )
+                return (IBreakpoint)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the enabled state of a sub-element. When the sub-element is checked and its owning
+     * breakpoint is disabled, the breakpoint is enabled first, otherwise the checked row would have
+     * no effect. Unchecking never touches the breakpoint. If enabling the breakpoint fails, the
+     * sub-element is left alone; if the sub-element then fails, a breakpoint enabled here is
+     * disabled again. The result is true only when the sub-element's state was set without error.
+     */
+    protected boolean setSubElementEnabled( IEnableDisableTarget target, IBreakpoint owner, boolean enabled ) {
+        boolean ownerEnabledHere = false;
+        if ( enabled && owner != null ) {
+            try {
+                if ( !owner.isEnabled() ) {
+                    owner.setEnabled( true );
+                    ownerEnabledHere = true;
+                }
+            }
+            catch( CoreException e ) {
+                return false;
+            }
+        }
+        try {
+            target.setEnabled( enabled );
+            return true;
+        }
+        catch( DebugException e ) {
+            if ( ownerEnabledHere ) {
+                try {
+                    owner.setEnabled( false );
+                }
+                catch( CoreException ce ) {
+                }
+            }
+            return false;
+        }
+    }
+
     public boolean setChecked( IPresentationContext context, Object viewerInput, TreePath path, boolean checked ) {
         Object obj = path.getLastSegment();
         // Breakpoints are handled first, then enable/disable sub-elements. The result is true only
@@ -144,14 +195,8 @@
             }
         }                
         if ( obj instanceof IEnableDisableTarget ) {
-            IEnableDisableTarget instance = (IEnableDisableTarget)obj;
-            try {
-                instance.setEnabled( checked );
-                return true;
-            }
-            catch( DebugException e ) {
-                return false;
-            }
+            // A checked sub-element also enables its breakpoint when that breakpoint is disabled.
+            return setSubElementEnabled( (IEnableDisableTarget)obj, getOwningBreakpoint( path ), checked );
         }        
         return false;
     }
